`closePage` and `isContainUrl` only recognise FlutterBoost pages. `backPage` also recognises native pages, through the fixed `native://` and `flutter://` routes and through `flutterUrl`. As a result, the app can return to a native page by its url, but asking to close that same page does nothing and returns false, and the containment check says the page is absent.

All three calls should agree on which page a url names. `closePage` should close a matching native page along with everything above it and deliver the result data, and `isContainUrl` should report it. `backPage` must behave exactly as it does today.

The three public calls all answer a question about a route url, but they do not share an idea of what the url names. `backPageWithRouter` has a full rule: it compares the url of a `FlutterBoostActivity`, knows three fixed routes tied to native activity classes, and falls back to `flutterUrl` on a `BaseMVVMActivity`. `closePageWithRouter` tests `activity is FlutterBoostActivity` and then `url == activity.url`, and nothing else. `isContainUrl` repeats that narrow test in a single condition.

The cause is simply that the native part of the rule sits inline in the loop of `backPageWithRouter`, where the other two functions cannot reach it. The comment at the end of `closePageWithRouter` even records the effect: a url that belongs to a native page returns false and closes nothing. That describes the code accurately, but it does not fit a function whose stated job is to close one layer by url.

Take a stack that holds, from bottom to top, a `MainActivityNew`, a `PrescriptionMainActivity` and a `FlutterBoostActivity` whose url is some other route. With `native://consulationList`, `backPage` collects the Flutter page, matches the prescription page and closes only the Flutter page. With the same url, `closePage` collects all three activities, never enters the matching branch and returns false. `isContainUrl` also returns false, although the page is in the stack.

The remedy is one private predicate, `isPageOfUrl`, that takes the url and an activity and holds the whole rule. `backPageWithRouter` already has the right conditions, so I move them there without altering any of them, and then all three functions ask the predicate. In the example, `closePage` then stops at the prescription page with two entries in `dealActivityList`: the Flutter page gets a plain `finish()`, the prescription page gets `PageRouter.finishAndResult` with `resultData`, and the call returns true. `isContainUrl` returns true as well.

I could instead copy the `when` into `closePageWithRouter`. That would fix the visible symptom, but the fixed routes would then live in two places, or in three with `isContainUrl`, and the next native route would easily be added to only one of them. That kind of drift is exactly what produces the present mismatch, so a single definition is worth the small move.

Inside the predicate the Flutter case has to come first. Today a `FlutterBoostActivity` is judged only by its own url and, in `backPageWithRouter`, by any `toPageUniqueId`, and never reaches the native conditions, and putting `activity is FlutterBoostActivity -> activity.url == url` as the first branch of the `when` keeps it away from them. If the url differs, the branch yields false at once and the later branches are not tried. The three fixed routes and the `flutterUrl` comparison follow in their present order, with `else -> false` at the end.

The `toPageUniqueId` check needs more care, because it is part of the match in `backPageWithRouter` but not part of what a url means. I keep it there, applied after the predicate has accepted a Flutter page. If the map holds no such id, the url alone decides, as now. If it holds an id, the page must also have that `uniqueId`. For two Flutter pages with the same url and ids `a` and `b`, with `b` on top, an id of `a` still rejects the upper page, collects it and goes on to the lower one.

I deliberately do not extend that id check to `closePageWithRouter`. The key reads as the page to go to, which suits a return, whereas a close call might carry it in its result data with another meaning. `closePageWithRouter` ignores it today, and nothing in the mismatch over native pages requires that to change. A Flutter url with two open pages therefore still closes down to the first match from the top.

Within `closePageWithRouter`, the two nested conditions become one call, so the body moves out by one level of indentation. Its logic stays as it is: the page is still added to `dealActivityList` before it is tested, so the matched page is the last entry and receives the result. The loops already handle native entries, since they work on plain activities and only check for `FlutterBoostActivity` to print a url. The branch for `all` also keeps its behaviour, including leaving the last entry open when more than one page is collected.

Some calls do change outcome, and that is intended. A `closePage` call for a native route now returns true and closes pages where it used to return false. If a caller treats false as a signal to do something else, such as finishing the current page itself, it no longer takes that path. I think that is right, because the requested page has really been closed, but the callers of `closePage` still have to be checked for it. The program's known calls to `backPage`, one from `PageRouter` with its arguments and one from `PopToPageActionHandler` with an empty map, are not affected.

Two edge cases deserve attention. First, `flutter://zyPatientMain` names `MainActivityNew`, so asking to close it now really finishes the main page and everything above it. That is what the request says, and `backPage` remains the call for returning to that page while keeping it open. Second, a native page may share a url with a Flutter page through `flutterUrl`. If the native page is higher in the stack, `closePage` now stops there, which agrees with where `backPage` already stops.

A related point is a `BaseMVVMActivity` that declares no route of its own. Its `flutterUrl` is probably null or empty by default. If it is empty, a close request with an empty url would match such a page, just as a `backPage` request with an empty url already does. An empty url names no page in any useful sense, so I do not add a special rule for it, but the default is worth checking in the base class.

The comments have to follow the behaviour. The file header says that `isContainUrl` reports a FlutterBoost page, and the comment before the last return of `closePageWithRouter` says that only Flutter pages can match there. Both become false, so both are rewritten. The short descriptions of `closePage` and `isContainUrl` should also say that native pages are covered. The signatures stay the same, including the nullable Boolean that `isContainUrl` returns, and no import is needed because the native classes are already used here.

Tests should fix the agreement between the three calls for each kind of page. For each fixed route, and for a `BaseMVVMActivity` with a matching `flutterUrl`, the containment check should be true, a close should finish the matched page with the result and the pages above it without one, and a return should leave the matched page open. A route with no matching page should still give false everywhere and finish nothing. One more case should cover two Flutter pages with the same url and a `toPageUniqueId` that names the lower one, since that part of `backPage` is rearranged and must keep its result.

@@ -5,7 +5,8 @@
  * every live activity it passes. On a match, the collected pages are finished, and the last one is
  * closed through PageRouter.finishAndResult so that resultData travels with it. backPage keeps the
  * matched page open, while closePage closes the matched page too. isContainUrl only reports
- * whether a FlutterBoost page with the url is present.
+ * whether a page with the url is present. All three decide through isPageOfUrl which page a url
+ * names, so Flutter and native pages are recognised alike.
  */
 package cn.daltevik.wentangdoctor.flutter
 
@@ -20,6 +21,22 @@
 
 internal class FlutterActivityStackManager {
     companion object {
+        /**
+         * Returns true if the url names this page. A Flutter page is compared by its own url only.
+         * Native pages match either through fixed route strings tied to specific activity classes,
+         * or through a BaseMVVMActivity's flutterUrl. Any other activity never matches.
+         */
+        private fun isPageOfUrl(url: String, activity: Activity): Boolean {
+            return when {
+                activity is FlutterBoostActivity -> activity.url == url
+                url == "native://zyIMChat" && activity is NormalChatActivity -> true
+                url == "flutter://zyPatientMain" && activity is MainActivityNew -> true
+                url == "native://consulationList" && activity is PrescriptionMainActivity -> true
+                activity is BaseMVVMActivity<*, *> -> activity.flutterUrl == url
+                else -> false
+            }
+        }
+
         /**
          * Returns true once a matching page is found, after closing every page passed above it.
          * The matched page itself is never added to the list, so it stays open.
@@ -38,26 +55,11 @@
                 // Entries whose reference yields null are skipped and not collected, so they are
                 // never finished.
                 if (activity != null) {
-                    var judgeType = true
-                    if (activity is FlutterBoostActivity) {
-                        if (url != activity.url) {
-                            judgeType = false
-                        } else if (resultData["toPageUniqueId"] != null) {
-                            if (!resultData["toPageUniqueId"]!!.equals(activity.uniqueId)) {
-                                judgeType = false
-                            }
-                        }
-                    } else {
-                        // Native pages match either through fixed route strings tied to specific
-                        // activity classes, or through a BaseMVVMActivity's flutterUrl. Any other
-                        // activity never matches and is only collected.
-                        judgeType = when {
-                            url == "native://zyIMChat" && activity is NormalChatActivity -> true
-                            url == "flutter://zyPatientMain" && activity is MainActivityNew -> true
-                            url == "native://consulationList" && activity is PrescriptionMainActivity -> true
-                            activity is BaseMVVMActivity<*, *> -> activity.flutterUrl == url
-                            else -> false
-                        }
+                    var judgeType = isPageOfUrl(url, activity)
+                    val toPageUniqueId = resultData["toPageUniqueId"]
+                    if (judgeType && activity is FlutterBoostActivity && toPageUniqueId != null) {
+                        // Several Flutter pages can share a url, so the id picks one of them.
+                        judgeType = toPageUniqueId == activity.uniqueId
                     }
                     if (judgeType) {
                         // If the topmost live page already matches, the list is empty, so nothing
@@ -88,49 +90,46 @@
                     // The page is collected before it is checked, so on a match the matched page
                     // is the last entry and is closed with the result.
                     dealActivityList.add(activity)
-                    if (activity is FlutterBoostActivity) {
-                        if (url == activity.url) {
-                            if (all) {
-                                val dealActSize = dealActivityList.size
-                                if (dealActSize > 1) {
-                                    for (i in 0 until dealActSize) {
-                                        val tempAct = dealActivityList[i]
-                                        //打印日志
-                                        if (tempAct is FlutterBoostActivity) {
-                                            print(tempAct.url)
-                                        }
-                                        if (i < dealActivityList.lastIndex - 1) {
-                                            tempAct.finish()
-                                        } else if (i == dealActivityList.lastIndex - 1) {
-                                            PageRouter.finishAndResult(tempAct, resultData)
-                                            return true
-                                        }
-                                    }
-                                }
-                            } else {
-                                // For a stack with A matching the url and C on top of B, the list
-                                // is [C, B, A]. C and B are finished, and A gets finishAndResult.
-                                val dealActSize = dealActivityList.size
+                    if (isPageOfUrl(url, activity)) {
+                        if (all) {
+                            val dealActSize = dealActivityList.size
+                            if (dealActSize > 1) {
                                 for (i in 0 until dealActSize) {
                                     val tempAct = dealActivityList[i]
                                     //打印日志
                                     if (tempAct is FlutterBoostActivity) {
                                         print(tempAct.url)
                                     }
-                                    if (i == dealActivityList.lastIndex) {
+                                    if (i < dealActivityList.lastIndex - 1) {
+                                        tempAct.finish()
+                                    } else if (i == dealActivityList.lastIndex - 1) {
                                         PageRouter.finishAndResult(tempAct, resultData)
-                                    } else {
-                                        tempAct.finish()
+                                        return true
                                     }
                                 }
                             }
-                            return true
+                        } else {
+                            // For a stack with A matching the url and C on top of B, the list
+                            // is [C, B, A]. C and B are finished, and A gets finishAndResult.
+                            val dealActSize = dealActivityList.size
+                            for (i in 0 until dealActSize) {
+                                val tempAct = dealActivityList[i]
+                                //打印日志
+                                if (tempAct is FlutterBoostActivity) {
+                                    print(tempAct.url)
+                                }
+                                if (i == dealActivityList.lastIndex) {
+                                    PageRouter.finishAndResult(tempAct, resultData)
+                                } else {
+                                    tempAct.finish()
+                                }
+                            }
                         }
+                        return true
                     }
                 }
             }
-            // Only FlutterBoostActivity pages can match here, so a url that belongs to a native
-            // page returns false and closes nothing.
+            // When neither a Flutter page nor a native page matches, nothing is closed.
             return false
         }
 
@@ -162,21 +161,21 @@
         }
 
         /**
-         * @desc 根据url关掉一层
+         * @desc 根据url关掉一层，Flutter页面和原生页面都适用
          */
         fun closePage(url: String, resultData: Map<String, Any?>): Boolean {
             return closePageWithRouter(false, url, resultData)
         }
 
         /**
-         * @desc 判断栈內是否包含当前Url
+         * @desc 判断栈內是否包含当前Url，Flutter页面和原生页面都适用
          */
         fun isContainUrl(url: String): Boolean? {
             val activityList = ActivityController.instance.mActivities
             if (activityList.size > 0) {
                 activityList.forEach {
                     val activity = it.value.get()
-                    if (activity != null && activity is FlutterBoostActivity && activity.url == url) {
+                    if (activity != null && isPageOfUrl(url, activity)) {
                         return true
                     }
                 }
